The city picker shows every province and every city, and the only way to find a city is to scroll through all the groups. The list should be able to narrow itself to a typed keyword. Matching is case-insensitive. A province whose name matches keeps all its cities. Otherwise a province shows only its matching cities, and provinces with no match disappear. Clearing the keyword shows the full list again. Without a keyword the list must behave exactly as it does now, including when the screen fills or changes the shared city list after handing it over.

Right now the adapter is a direct window onto `groupBeans`. `getGroupCount` returns `groupBeans.size()`. `getChildrenCount` returns the size of a group's `getCity()` list. `getGroupView` and `getChildView` index straight into those lists with the positions the list view hands them. Nothing sits between a list position and a source index, so the only thing the adapter can show is everything. For a long province list, that is the gap a picker screen feels first.

The screen builds the adapter with `new ExpandableAdapter(context, cityList)`. The constructor stores that list without copying it, so the screen probably keeps filling or changing `cityList` and then calls `notifyDataSetChanged`. Any filtering I add must not break that: the adapter keeps reading the caller's list rather than a snapshot.

My approach is to keep `groupBeans` as the single source and add a position map that applies only while a filter is set. `visibleGroups` holds, for each visible group position, the index into `groupBeans`. `visibleChildren` holds, for each visible group, the indexes into that group's `getCity()` list. Two small helpers, `sourceGroup` and `sourceChild`, turn list positions into source indexes. Every place that currently indexes `groupBeans` by position for a single group goes through them: `getChild`, `getChildView`, `getGroup` and `getGroupView`.

I considered building filtered copies of `CityGroupBean` with trimmed city lists. That would mean constructing beans and naming the city element type, and I only know it through `getCityName()`. It would also leave copies that drift from the caller's list. Storing integer indexes avoids all of that and works for whatever type `getCity()` holds. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of provinces and cities, a synchronous pass is cheap, and it keeps the adapter simple.

The choice that matters most is what "no filter" means. If I always went through the maps, `getGroupCount` would return the size of `visibleGroups`. That only tracks `groupBeans` after a rebuild. A caller that appends to `cityList` and relies on the next layout pass, without calling `notifyDataSetChanged`, would then see a stale count. So when `filterText` is null the helpers return positions unchanged, and the counts read `groupBeans` live, just as they do now. The maps are used only while a keyword is active.

Keeping the maps fresh while filtering means rebuilding them whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to call `rebuildFilter()` and then `super.notifyDataSetChanged()`. The screen's existing notify calls then refresh the filtered view too. `setFilter` only normalises the text and calls `notifyDataSetChanged()`, so there is one path that rebuilds and informs the list view. With no filter, `rebuildFilter` just clears the maps and returns, so the override changes nothing for today's callers apart from that trivial clear.

For matching, `setFilter` trims the text. Null or blank text means no filter. Otherwise the text is lower-cased with `Locale.getDefault()` and stored in `filterText`. `matches` lower-cases the candidate the same way and tests `contains`. It returns false for a null name, so a bean with a missing province or city name cannot throw while filtering. Lower-casing does nothing to Chinese characters, which is fine. It matters for pinyin or Latin names. Because `matches` reads `filterText`, it is only called from `rebuildFilter` after the null check, so the `contains` argument is never null.

The rules inside `rebuildFilter` come from the task. If the province name matches, every city index goes into that group's child list. If it does not, only the cities whose names match go in. The group is kept when the province matches or at least one city does. One consequence: a province that matches but has no cities still shows, as an empty group. Without a filter, empty groups show today as well, so that is consistent.

Here is an example. Take two groups, "Hebei" with cities Shijiazhuang and Baoding, and "Shandong" with Jinan and Qingdao. Today, and after the change with no filter, `getGroupCount` is 2, each `getChildrenCount` is 2, and child (1, 1) reads "Qingdao" from `groupBeans.get(1).getCity().get(1)`. With `setFilter("QING")`, `filterText` becomes "qing". Hebei neither matches nor has a matching city, so it is dropped. Shandong does not match by name, but Qingdao does, so `visibleGroups` is [1] and `visibleChildren` is [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildView(0, 0, …)` shows "Qingdao" via `sourceGroup(0) == 1` and `sourceChild(0, 0) == 1`. With `setFilter(" hebei ")`, Hebei matches by name and keeps both cities, while Shandong is dropped.

Some edges need thought. `getChild` keeps its current contract: it returns the whole city list of the group and ignores `childPosition`. Only the group index is mapped, and its comment stays true. The child view comment about reading at `childPosition` becomes misleading once positions are mapped, so I reword it. Group and child ids stay 0 and `hasStableIds` stays false. That means the list view cannot carry expansion state across a filter change by id. The screen will probably want to expand the visible groups after calling `setFilter`, and that belongs in the screen, not here. The icon logic in `getGroupView` is untouched. It still follows `isExpand` for whatever group lands in the recycled view. I also expose `isFiltered()` so the screen can tell whether to show something like a "clear search" control, without reading the text back.

Imports need `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing else in the class's public surface changes: the constructor, the holder classes and every override keep their signatures. The screen's two lines compile as before.

A test should pin down four things. First, with no filter, counts and texts equal the raw list sizes and names, including after items are appended to the shared list. Second, a province-name match keeps all its children. Third, a city-only match keeps just that child, mapped to the right source index. Fourth, a keyword matching nothing gives a group count of 0. It should also check that setting the filter back to null or whitespace restores the full list, that case is ignored for Latin text, and that mutating the shared list followed by `notifyDataSetChanged()` while filtered updates the visible positions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -27,6 +28,14 @@
 	 */
 	private List<CityGroupBean> groupBeans = new ArrayList<CityGroupBean>();
 	private Context context;
+	/**
+	 * Lower-cased filter text, or null when every group and city is shown. While a filter is set,
+	 * visibleGroups maps list positions to indexes in groupBeans and visibleChildren maps each
+	 * visible group's child positions to indexes in its getCity list.
+	 */
+	private String filterText = null;
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableAdapter(Context context, List<CityGroupBean> groupBeans) {
 		super();
@@ -38,7 +47,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's whole city list; childPosition is not used.
-		return groupBeans.get(groupPosition).getCity();
+		return groupBeans.get(sourceGroup(groupPosition)).getCity();
 	}
 
 	@Override
@@ -58,25 +67,32 @@
 		} else {
 			child = (ChildItem) convertView.getTag();
 		}
-		// Reads the city at childPosition from this group's list, whose size getChildrenCount
-		// reports.
-		child.childTv.setText(groupBeans.get(groupPosition).getCity().get(childPosition).getCityName());
+		// Maps both positions through the current filter, then reads that city from the group's
+		// list.
+		child.childTv.setText(groupBeans.get(sourceGroup(groupPosition)).getCity()
+				.get(sourceChild(groupPosition, childPosition)).getCityName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupBeans.get(groupPosition).getCity().size();
+		if (filterText == null) {
+			return groupBeans.get(groupPosition).getCity().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupBeans.get(groupPosition);
+		return groupBeans.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupBeans.size();
+		if (filterText == null) {
+			return groupBeans.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 
 			group = (GroupItem) convertView.getTag();
 		}
-		group.groupTv.setText(groupBeans.get(groupPosition).getPrivinceName());
+		group.groupTv.setText(groupBeans.get(sourceGroup(groupPosition)).getPrivinceName());
 		
 
 		// The icon is set on every bind because a recycled group view may still show another
@@ -124,6 +140,66 @@
 	}
 
 	/**
+	 * Shows only the groups and cities matching text, ignoring case. A group whose province name
+	 * matches keeps all its cities; otherwise it keeps only the matching cities and is hidden when
+	 * none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the filtered positions are rebuilt before the view
+		// asks for them again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < groupBeans.size(); i++) {
+			CityGroupBean bean = groupBeans.get(i);
+			boolean groupMatches = matches(bean.getPrivinceName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < bean.getCity().size(); j++) {
+				if (groupMatches || matches(bean.getCity().get(j).getCityName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * Inner holder classes, so the adapter can reach their private fields directly.
 	 */
 	public class GroupItem {
